Unity only ever hears about successes from this bridge. A failed or cancelled login sends nothing, a failed logout sends nothing, and every payment outcome other than success, including user cancel, repeat payment and SMS payment, is only written to the device log. The game cannot close a spinner, re-enable a buy button or tell the player what happened. Unity should get a message on OnLoginFail, OnLogoutFail and OnPayFail for every non-success result. Each message should be a JSON string with the SDK code and message. Payment failures should also carry a reason, the product and the order id.

Today the bridge reports results to Unity only through the success methods. In the login listener the switch on resultCode has a case 0 that builds "uid|name|session" and sends it to OnLoginSuc. The default branch just breaks, and the comment above the switch says so: every other code and its msg are dropped. The logout listener has the same shape. It sends OnLogout when code is 0 and has no else. In the singlePay listener, code 0 sends curProductID to OnPaySuc. Codes -1, 2, 6, 5 and anything else only reach showLog and the final Log.i line.

The cause is simple. Nothing was ever written for those branches, so the game side cannot tell "still waiting" apart from "it failed". For a purchase this matters most. After OnPurchase the Unity side is probably showing some busy state. If the player cancels with code 2, no message ever arrives to clear it.

I want one failure method per operation, kept next to the existing success names, so the Unity SDKCallback object can add handlers without touching the ones it already has: OnLoginFail, OnLogoutFail and OnPayFail. I considered sending everything to the existing success methods with a status prefix. That would break the current contract. OnLoginSuc parses a pipe-joined string and OnPaySuc receives a bare product id, and both have to keep getting exactly that. Separate methods leave every success path byte-for-byte the same.

For the payload I use JSON. The class already imports org.json for parsing the purchase request, so JSONObject is at hand. On the Unity side a JSON string is easier to extend than another pipe format. Every failure carries "code" and "msg". Payment failures also carry "reason", "productID" and "orderId". Three listeners need the same packing, so I write it once as a small helper next to showLog. It takes the Unity method name, the code, the msg and the three optional strings, and then calls UnitySendMessage on CALLBACK_GAMEOBJECT_NAME.

The helper has a few edge cases. The SDK may hand over a null msg or ErrMsg; the existing Log.i comment already notes that a null ErrMsg prints as "null". I write an empty string instead, so the key is always present and always a string. For reason, productID and orderId, null means "not relevant to this call". The helper leaves those keys out rather than writing them, so login and logout payloads hold only code and msg. JSONObject.put declares JSONException. The file already handles that exception with e.printStackTrace(), so I do the same there and still send whatever was built. A failure report should not be lost because of the packing. The helper also logs the payload through showLog before sending, like the rest of the class does.

Login's default branch now calls the helper with resultCode and msg and nulls for the rest. I don't try to interpret login codes, because nothing in this class says what they mean. The game gets the raw code and decides. The comment above the switch is now false, so it changes to say that non-zero codes go to OnLoginFail. The javadoc on Login also gains a mention of the failure path. Logout gets an else branch with the same call to CALLBACK_LOGOUT_FAIL, and its comment is corrected the same way.

The payment listener needs more care. The existing if/else chain and its log texts stay exactly as they are. Each non-zero branch also sets a reason string: -1 gives "sms", 2 gives "cancel", 6 gives "repeat", 5 gives "error", and anything else gives "fail". After the chain, one check on code != 0 sends OnPayFail. I map to reason words instead of making the Unity side memorise SDK codes. The raw code still travels too, in case the game needs it.

-1 is logged as SMS payment, which is not a confirmed success. Treating it as non-success is what the current code already does, since it never sends OnPaySuc for it. Reporting it with its own reason lets the game show a "pending" state instead of a hard failure.

The product and order in the failure payload should belong to this payment. curProductID is an instance field that every OnPurchase overwrites, so a second purchase started before the first callback fires would put the wrong id into the first failure. The run method already has the local productId and orderId that went into the signed bundle. I copy them into final locals right before singlePay so the anonymous listener can read them, and the failure payload uses those. For orderId I prefer the id the SDK returns in info. If info is null or has no "orderId", I fall back to the order id we generated. The existing orderid variable keeps its current value, so the "支付成功:" and other log lines print exactly what they print today.

The success path still sends curProductID, not the captured copy. Switching it would change what OnPaySuc receives in the overlapping case, and the field comment on curProductID documents that behaviour. That is a separate decision from adding failure reports, so I leave it alone. The Log.i line at the end of the listener also stays, after the failure send.

Two examples. A login whose listener gets resultCode 2 with msg "x" sends nothing today. After the change it sends OnLoginFail with {"code":2,"msg":"x"}. A purchase of productID "p1" where the player cancels gives code 2, ErrMsg null, and info without an orderId. Today that only logs "用户取消:null" and "null2". Afterwards the same two log lines appear, and OnPayFail also receives an object with code 2, msg "", reason "cancel", productID "p1" and orderId set to the millisecond string we generated for the order. The same purchase succeeding still sends "p1" to OnPaySuc, as before.

Nothing about signing, the bundle, init, or orderQueryConfirm changes. When OnPurchase's JSON parse fails, the present flow still starts payment; that stays as is, since which requests are allowed to reach the payment SDK is not part of this task. The class header comment gets one extra sentence saying failures now reach the fail methods as JSON, so it no longer implies that only success messages exist.

The existing tests build the activity and call Login and LogOut. Neither method's signature or success behaviour changes, so they keep compiling and running. A test should pin down a few things. A non-zero login code produces exactly one OnLoginFail with code and msg and no payment keys. A null ErrMsg becomes an empty msg. The pay reasons map as listed. The failure productID is the one from the purchase that started the payment, even if OnPurchase is called again before the callback. When info carries an orderId, that id wins over the generated one.

@@ -1,7 +1,8 @@
 /*
  * Connects a Unity game to the MzGameCenterPlatform SDK. Unity calls Login, LogOut and OnPurchase,
  * and results go back through UnitySendMessage to the SDKCallback object, using the method names
- * held in the constants. Every SDK call is posted with runOnUiThread. A successful Login stores
+ * held in the constants. Failed logins, logouts and payments are reported as a JSON string to the
+ * matching fail methods. Every SDK call is posted with runOnUiThread. A successful Login stores
  * the account name in userName, which OnPurchase later signs as the user info, so a purchase made
  * before login signs an empty user_info. OnPurchase keeps the product in instance fields, and both
  * the posted payment runnable and its result callback read those fields.
@@ -54,6 +55,22 @@
 	 * 支付成功回调函数 CALLBACK_PAY.
 	 */
 	public static final String CALLBACK_PAY = "OnPaySuc";
+
+	/**
+	 * 登录失败回调函数 CALLBACK_LOGIN_FAIL, 参数为JSON: code, msg.
+	 */
+	public static final String CALLBACK_LOGIN_FAIL = "OnLoginFail";
+
+	/**
+	 * 登出失败回调函数 CALLBACK_LOGOUT_FAIL, 参数为JSON: code, msg.
+	 */
+	public static final String CALLBACK_LOGOUT_FAIL = "OnLogoutFail";
+
+	/**
+	 * 支付未成功回调函数 CALLBACK_PAY_FAIL, 参数为JSON: code, msg, reason, productID, orderId.
+	 * reason 为 sms, cancel, repeat, error 或 fail.
+	 */
+	public static final String CALLBACK_PAY_FAIL = "OnPayFail";
 
 	/* 登录尝试次数. */
 	static int loginTryTime = 0;
@@ -96,7 +113,35 @@
 	}
 
 	/**
-	 * 调用MzGameCenterPlatform.login进行登录，成功后把 uid|name|session 发给Unity.
+	 * 把失败信息打包成JSON发给Unity的 method 回调. msg 为 null 时发空字符串;
+	 * reason, productID, orderId 为 null 时不写入.
+	 */
+	void sendFailure(String method, int code, String msg, String reason,
+			String productID, String orderId) {
+		JSONObject result = new JSONObject();
+		try {
+			result.put("code", code);
+			result.put("msg", msg == null ? "" : msg);
+			if (reason != null) {
+				result.put("reason", reason);
+			}
+			if (productID != null) {
+				result.put("productID", productID);
+			}
+			if (orderId != null) {
+				result.put("orderId", orderId);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		showLog("mz fail " + method + ":" + result.toString());
+		UnityPlayer.UnitySendMessage(CALLBACK_GAMEOBJECT_NAME, method,
+				result.toString());
+	}
+
+	/**
+	 * 调用MzGameCenterPlatform.login进行登录，成功后把 uid|name|session 发给Unity,
+	 * 失败时把 code 和 msg 以JSON发给 OnLoginFail.
 	 */
 	public void Login() {
 		showLog("调用登录!");
@@ -109,8 +154,8 @@
 							public void onLoginResult(int resultCode,
 									MzAccountInfo accountInfo, String msg) {
 
-								// Only resultCode 0 reaches Unity; every other code, and its msg,
-								// is dropped without a message.
+								// resultCode 0 goes to OnLoginSuc; every other code is sent with
+								// its msg to OnLoginFail.
 								switch (resultCode) {
 								case 0:
 									// 拿到了用户的id
@@ -128,6 +173,9 @@
 									
 									break;
 								default:
+									// 登录失败或取消, 把 code 和 msg 告诉Unity
+									sendFailure(CALLBACK_LOGIN_FAIL, resultCode, msg,
+											null, null, null);
 									break;
 								}
 							}
@@ -143,9 +191,12 @@
 				
 				@Override
 				public void onLoginResult(int code, MzAccountInfo accountInfo, String msg) {
-					// Unity hears about logout only when code is 0; failures send nothing.
+					// code 0 goes to OnLogout; any other code is sent with its msg to
+					// OnLogoutFail.
 					if (code == 0) {
 						UnityPlayer.UnitySendMessage(CALLBACK_GAMEOBJECT_NAME, CALLBACK_LOGOUT, "");
+					} else {
+						sendFailure(CALLBACK_LOGOUT_FAIL, code, msg, null, null, null);
 					}
 				}
 			});
@@ -257,6 +308,9 @@
 			// createTime must be the same value used in create_time_sign.
 			bundle.putBoolean("dis_sms", true);
 			bundle.putLong("createTime", createTime);
+			// 失败回调里使用本次下单时的产品id和订单号
+			final String payProductId = productId;
+			final String payOrderId = orderId;
 			// 开始支付
 			MzGameCenterPlatform.singlePay(MainActivity.this, bundle, new MzPayListener() {
 				@Override
@@ -265,8 +319,9 @@
 					if (info != null) {
 						orderid = info.getString("orderId");
 					}
-					// Only code 0 tells Unity, sending curProductID. All other codes are only
-					// logged.
+					// Code 0 tells Unity through OnPaySuc, sending curProductID. Every other
+					// code goes to OnPayFail with a reason and this order's product and order id.
+					String reason = null;
 					if (code == 0) {
 						showLog("支付成功:" + orderid);
 						UnityPlayer.UnitySendMessage(CALLBACK_GAMEOBJECT_NAME,
@@ -274,18 +329,29 @@
 						
 					} else if (code == -1) {
 						showLog("短信支付:" + orderid);
+						reason = "sms";
 
 					} else if (code == 2) {
 						showLog("用户取消:" + orderid);
+						reason = "cancel";
 
 					} else if (code == 6) {
 						showLog("重复支付:" + orderid);
+						reason = "repeat";
 
 					} else if (code == 5) {
 						showLog(ErrMsg);
+						reason = "error";
 
 					} else {
 						showLog("支付失败:" + code + "," + ErrMsg);
+						reason = "fail";
+					}
+
+					if (code != 0) {
+						// SDK没有返回订单号时使用自己生成的订单号
+						sendFailure(CALLBACK_PAY_FAIL, code, ErrMsg, reason,
+								payProductId, orderid != null ? orderid : payOrderId);
 					}
 
 					// A null ErrMsg is concatenated as the text "null".
